The second certification step loses the user's work whenever the activity is recreated. This happens on rotation, or when the system reclaims the process while the camera, gallery or crop screen is in front. A photo just taken never reaches the crop step, and a crop lands in no slot. Uploaded ID and business card images count as missing again. The chosen job text disappears, and the photo previews go blank. The form should come back exactly as the user left it, so a long form with two photo uploads does not have to be redone.

This activity collects a name, a department, phones, an SMS code, a job, and two card photos. The photo flow goes through other activities. openCamera stores the target file in cameraImageFile and starts the capture under 105. The gallery answers under 106, and both sources feed the crop activity under 107. onActivityResult then shows the cropped bitmap in the slot chosen by pickTarget, saves it and starts an upload. Each of these hops can take the activity off screen long enough for the system to destroy it. Nothing in the class survives that.

The cause is plain. onCreate only reads the "dcInfo" extra and binds views. No onSaveInstanceState exists. After recreation cameraImageFile is null, so the 105 branch's check `cameraImageFile != null && cameraImageFile.exists()` fails and the captured photo is silently dropped. pickTarget falls back to -1, so a crop that still arrives is saved and uploaded but, as its own comment says, shown in neither view. idCardPath and businessCardPath go back to "". submitForm treats "" as "not yet uploaded", so the user gets "未上传身份证图片" even after a successful upload. jobText is a plain TextView, so its text is probably not kept by the framework either. The EditTexts have ids and restore themselves, so they need no help.

Here is an example. The user taps the ID card slot, so pickTarget becomes 1, then chooses the camera, and the process is reclaimed while the camera runs. Today the camera writes its file, the activity comes back with cameraImageFile null and pickTarget -1, and onActivityResult with 105 does nothing. With the change, the saved absolute path rebuilds cameraImageFile and pickTarget comes back as 1. The existing branch then finds the file and starts the crop, and the crop result lands in idCardImageView as intended.

A second example is rotation after both uploads finished, with idCardPath and businessCardPath non-empty. Today both reset to "", and pressing commit stops at the ID card check. With the change both values are read back from the bundle, and submitForm goes on to queue the save request as before.

certificateInfo needs the same care. Today it always comes from the intent extra, and the intent survives recreation. But submitForm sends postCategoryId from certificateInfo, not from the job text. The job picker therefore probably stores its choice on that object. Reloading from the intent would quietly revert that choice. So I save the entity itself in the bundle and prefer it in onCreate, with the intent extra as the fallback. The existing "finish when missing" rule stays as it is. The entity is read with getSerializableExtra and cast, so it is Serializable and putSerializable fits.

The previews are the awkward part. Every crop is written to one shared file ending in "/head.jpg", so an ID card crop is overwritten by the next business card crop. After recreation there is no way to show both images again. I give each slot its own file instead: one name for slot 1, another for slot 2, and the old "head.jpg" kept for the -1 case. Restoring then only needs BitmapFactory.decodeFile on the slot's file, which brings in that one import. The file only feeds the upload task and the previews, so the name is local and no server format depends on it.

I restore a preview only when that slot's uploaded value is non-empty and the file exists. A crop whose upload never finished would show a picture that submitForm still rejects, and that is worse than an empty slot. If decodeFile returns null, the slot simply stays as the layout draws it.

I could save the bitmaps themselves in the bundle. Two cropped bitmaps are large, though, and the framework limits what a saved state may carry, while the files are already on disk. I could also decode the preview into the slot even when the path is empty, but as said that misleads. Keeping the one shared file and remembering which slot it belongs to would still lose the other slot's image, so separate files are the smallest sound step.

requesting is deliberately left out of the saved state. The upload runs on a thread built with the old instance, so it reports back to that instance and not to the new one. A restored true would then not be cleared by onAdded until some other request of the new instance finished, and would block photo picking until then. An upload in flight during recreation is still lost, and the user picks that photo again. That is no worse than today.

The picture dialog's visibility is saved too. It opens after a slot tap that sets pickTarget, so bringing back both keeps the two consistent. The job overlay is not restored open. Its list is built only from a category reply, so an overlay restored after recreation would be empty until the next tap reloads it anyway.

onSaveInstanceState has to tolerate the early finish in onCreate. When certificateInfo is null, no view has been bound, so the method returns after calling super. The bundle keys live as private constants, so nothing outside the class depends on them. restoreState runs after bindViews, because it writes to jobText, pictureDialogLayout and the image views. Missing string values come back as "" through a small helper rather than Bundle.getString with a default, so older API levels are fine.

Several comments become false and need mending. The class header now has to describe per-slot files and the restored state. The cameraImageFile comment should say its path is kept across recreation. The certificateInfo comment needs the saved-state source. The pickTarget comment should say it is kept. The comment above the file name in onActivityResult must describe the per-slot file.

A test should recreate the activity between the camera start and its result, and check that the crop starts and the bitmap lands in the tapped slot. It should also set both uploaded values, rotate, and confirm that submitForm gets past the image checks and that both previews reappear. Finally, with requesting true at save time, picking must still work after recreation.

@@ -5,14 +5,18 @@
  * with its own request code and this activity as listener. onAdded then routes the payload by that
  * code to a task posted on the UI thread. Photos go from the camera or gallery through a crop
  * activity into onActivityResult, which shows the bitmap in the slot chosen by pickTarget, saves
- * it to external storage and starts an upload thread. The requesting flag blocks new photo picks
- * from the start of an upload until onAdded next runs.
+ * it to that slot's own file on external storage and starts an upload thread. The requesting flag
+ * blocks new photo picks from the start of an upload until onAdded next runs. Form state that the
+ * views do not keep themselves is saved with the instance state and restored in onCreate, so a
+ * recreated activity (rotation, or the process reclaimed while the camera, gallery or crop screen
+ * is in front) resumes where the user left off.
  */
 package com.brarono.control.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,11 +61,23 @@
 
 public class DeveloperCertificateActivity2 extends BaseActivity implements View.OnClickListener, ItemListener 
 {
+	/**
+	 * Bundle keys for the state kept by onSaveInstanceState and read back by restoreState.
+	 */
+	private static final String STATE_CERTIFICATE_INFO = "state_certificate_info";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_PICK_TARGET = "state_pick_target";
+	private static final String STATE_ID_CARD_PATH = "state_id_card_path";
+	private static final String STATE_BUSINESS_CARD_PATH = "state_business_card_path";
+	private static final String STATE_JOB_TEXT = "state_job_text";
+	private static final String STATE_PICTURE_DIALOG = "state_picture_dialog";
+	
 	ImageView idCardImageView, businessCardImageView;
 	RelativeLayout commitLayout;
 	/**
 	 * File the camera app is told to write to; set in openCamera and read back when the capture
-	 * result (105) arrives, so it must keep its value between those two calls.
+	 * result (105) arrives, so it must keep its value between those two calls; its path is saved
+	 * with the instance state because the activity may be recreated while the camera runs.
 	 */
 	private File cameraImageFile;
 
@@ -81,8 +97,9 @@
 	 */
 	private DoubleListLinearLayout industryCategoryList;
 	/**
-	 * Company data from the previous step; onCreate finishes the activity when it is missing, so
-	 * the other methods dereference it without checks.
+	 * Company data from the previous step, taken from the saved instance state when there is one
+	 * and from the intent otherwise; onCreate finishes the activity when it is missing, so the
+	 * other methods dereference it without checks.
 	 */
 	DeveloperCertificateEntity certificateInfo;
 	
@@ -91,7 +108,8 @@
 	
 	/**
 	 * Slot for the next cropped bitmap: 1 is the ID card view, 2 the business card view; at -1 the
-	 * bitmap is still saved and uploaded but shown in neither view.
+	 * bitmap is still saved and uploaded but shown in neither view. It is kept with the instance
+	 * state, since the crop result can arrive in a recreated activity.
 	 */
 	int pickTarget = -1;
 	
@@ -111,7 +129,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_developer_certificate_2);
 		
-		certificateInfo = (DeveloperCertificateEntity) getIntent().getSerializableExtra("dcInfo");
+		// A recreated activity takes the company data from its saved state first, so any value set
+		// on it after it arrived in the intent survives; the intent extra is the fallback.
+		certificateInfo = null;
+		if (savedInstanceState != null)
+		{
+			certificateInfo = (DeveloperCertificateEntity) savedInstanceState.getSerializable(STATE_CERTIFICATE_INFO);
+		}
+		if (certificateInfo == null)
+		{
+			certificateInfo = (DeveloperCertificateEntity) getIntent().getSerializableExtra("dcInfo");
+		}
 		// Without the previous step's data there is nothing to submit, so the activity closes
 		// before any view is bound.
 		if (certificateInfo == null)
@@ -121,6 +149,122 @@
 		}
 		
 		bindViews();
+		
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Keeps what the views do not save themselves: the company data, the pending camera file, the
+	 * chosen slot, the two uploaded image values, the job text and whether the picture dialog is
+	 * open. requesting is left out on purpose: an upload thread started by the old instance reports
+	 * back to that instance, so a restored true would never be cleared and would block picking.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onCreate may have finished before binding any view; there is nothing to keep then.
+		if (certificateInfo == null || jobText == null)
+		{
+			return;
+		}
+		
+		outState.putSerializable(STATE_CERTIFICATE_INFO, certificateInfo);
+		if (cameraImageFile != null)
+		{
+			outState.putString(STATE_CAMERA_FILE, cameraImageFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_PICK_TARGET, pickTarget);
+		outState.putString(STATE_ID_CARD_PATH, idCardPath);
+		outState.putString(STATE_BUSINESS_CARD_PATH, businessCardPath);
+		outState.putString(STATE_JOB_TEXT, jobText.getText().toString());
+		outState.putBoolean(STATE_PICTURE_DIALOG, pictureDialogLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back the state kept by onSaveInstanceState; must run after bindViews. A preview is only
+	 * restored for a slot whose upload had finished, so the screen never shows an image that
+	 * submitForm would still report as not uploaded.
+	 */
+	private void restoreState(Bundle state)
+	{
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null)
+		{
+			cameraImageFile = new File(cameraPath);
+		}
+		pickTarget = state.getInt(STATE_PICK_TARGET, -1);
+		idCardPath = readString(state, STATE_ID_CARD_PATH);
+		businessCardPath = readString(state, STATE_BUSINESS_CARD_PATH);
+		
+		String job = state.getString(STATE_JOB_TEXT);
+		if (job != null)
+		{
+			jobText.setText(job);
+		}
+		
+		if (state.getBoolean(STATE_PICTURE_DIALOG, false))
+		{
+			pictureDialogLayout.setVisibility(View.VISIBLE);
+		}
+		
+		if (!"".equals(idCardPath))
+		{
+			showSlotPreview(idCardImageView, 1);
+		}
+		if (!"".equals(businessCardPath))
+		{
+			showSlotPreview(businessCardImageView, 2);
+		}
+	}
+	
+	/**
+	 * Returns the saved string, or "" when it is missing, matching the empty start value of the
+	 * image paths.
+	 */
+	private String readString(Bundle state, String key)
+	{
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Shows the last crop saved for the slot, if its file is still there and decodes; otherwise the
+	 * view is left as it is.
+	 */
+	private void showSlotPreview(ImageView view, int target)
+	{
+		File file = new File(slotFileName(target));
+		if (!file.exists())
+		{
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap != null)
+		{
+			view.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * File a cropped bitmap is saved to before upload: one per slot, so both previews can be shown
+	 * again after recreation. A crop with no slot (-1) uses the shared head.jpg.
+	 */
+	private String slotFileName(int target)
+	{
+		String dir = Environment.getExternalStorageDirectory() + "/";
+		switch (target)
+		{
+		case 1:
+			return dir + "developer_id_card.jpg";
+			
+		case 2:
+			return dir + "developer_business_card.jpg";
+		}
+		return dir + "head.jpg";
 	}
 
 	/**
@@ -487,10 +631,9 @@
 				{
 					return;
 				}
-				// Every crop is written to the same file name, replacing the previous image before
-				// its upload.
-				String fileName = Environment.getExternalStorageDirectory()
-						+ "/head.jpg";
+				// Each slot has its own file, so a restored activity can show the last crop of
+				// either slot again; a new crop for the same slot replaces the earlier one.
+				String fileName = slotFileName(pickTarget);
 				switch (pickTarget)
 				{
 				case 1:
